On the film search screen, pressing Back while results are showing leaves the whole screen, so starting another search means opening it again. Back should first return the user to an empty search field with their search history, and a second press should leave.

When a search is submitted, search makes resultContainer visible, hides nestedScrollLayout and loads the result fragment. That swap is only a visibility change inside one activity, and the fragment probably does not go on the back stack, so the system Back action knows nothing about it and closes the activity. The way back to the history already exists in afterTextChanged: it hides the results, shows nestedScrollLayout, and for empty text hides the suggestions and calls updateHistoryVisibility. Back just never reaches it.

I want to override onBackPressed and, while results are shown, set the field to an empty string so that the watcher does the rest. Setting the visibilities by hand would duplicate the watcher and leave the old keyword in the field. Putting the fragment on the back stack would only pop the fragment and would not restore the scroll area. I test nestedScrollLayout rather than resultContainer, because the scroll area has to be visible for the history to appear at all, whereas I would have to check which visibility the layout gives resultContainer at startup.

Clearing the field exposes a timing problem. search itself calls setText, so a delayed suggestion query is probably still pending just after submitting. The empty branch of the watcher leaves that Runnable queued, and it would then query with an empty keyword. That branch should cancel searchRunnable, which also helps when a user deletes the text by hand.

Take "cat" submitted and then Back: today the activity closes; afterwards the field is empty, the results are hidden and the history shows if it has entries. A second Back finds nestedScrollLayout visible and goes to super. If the user edits "cat" to "cats" while results are shown, the watcher has already restored the scroll area, so Back leaves at once, as now. A test should pin down both presses, and that Back right after submitting sends no empty query. I still have to check whether the on-screen back button goes through onBackPressed; if it does, it gains the same behaviour.

@@ -145,6 +145,8 @@
                 resultContainer.visibility = View.GONE
                 nestedScrollLayout.visibility = View.VISIBLE
                 if (TextUtils.isEmpty(s.toString())) {
+                    // A query queued by an earlier edit would otherwise run with an empty keyword.
+                    searchRunnable?.let { removeRunnable(it) }
                     quickSearchRecycler.visibility = View.GONE
                     updateHistoryVisibility()
                 } else {
@@ -237,6 +239,19 @@
         nestedScrollLayout.visibility = View.GONE
         showResultFragment(keyword)
         if (save) saveSearchHistory(keyword)
+    }
+
+    /**
+     * While results are shown, back clears the field instead of leaving the screen. The text
+     * watcher then hides the results and brings the search history back. The scroll area is
+     * checked because search hides it whenever it shows results.
+     */
+    override fun onBackPressed() {
+        if (nestedScrollLayout.isVisible) {
+            super.onBackPressed()
+            return
+        }
+        searchEditText.setText("")
     }
 
     private fun showResultFragment(keyword: String?) {
